Tile layers go blank when the map is zoomed in past the deepest level their source serves. The base layer builds a URL for any zoom the map asks for, so beyond that level every request is a failed download, often tried twice, and nothing is drawn. A layer should be able to declare its deepest served zoom. Past it, the map should show the matching part of the ancestor tile from that level, enlarged to full size, instead of an empty area. Layers that declare nothing must behave exactly as today.

Today getTile does one thing for every request. It asks getTileUrl for a URL at the requested x, y and zoom and returns null if there is none. It tries the tile cache, then download, stores the downloaded bytes and wraps them in a Tile of getTileWidth by getTileHeight. Nothing in that path knows that a tile source has a deepest level. When the map asks for zoom 19 from a source that stops at 18, getTileUrl still produces a URL. The server has nothing for it, so Glide fails. download calls onTileLoadFail, tries once more if that returns false, and finally getTile returns null. The user sees an empty area exactly when zooming in to look closely.

The layers built on this class are the ordinary public sources: Google, Tianditu vector, satellite and label tiles, and an own source. They override getTileUrl and sometimes getCacheName or onAttach. None of them has a base-class way to say where its pyramid ends. A subclass could return null from getTileUrl above its limit, but that only turns a failed download into a blank tile. The fix belongs in the base class, because cutting a tile out of its ancestor is the same for every source.

I give the class an overridable getMaxNativeZoom that returns Integer.MAX_VALUE by default. With that default the test zoom > maxZoom is never true, so every existing subclass takes exactly the old path. A subclass opts in by overriding one method. I prefer this to a setter field, because the limit is a property of the source the subclass already describes through getTileUrl. It belongs next to getTileUrl, not in the hands of whoever builds the layer list.

getTile becomes a small dispatcher. For zoom at or below the limit it calls a new private loadTileData and wraps the result in a Tile. loadTileData is the old body of getTile, unchanged: null URL, cache lookup, download, cache store. The only difference is that it ends with the bytes instead of building the Tile. Keeping the cache logic in one helper means the ancestor fetch for an overzoomed tile goes through the same cache and the same onTileLoadFail handling as a normal tile. That matters because at maxZoom + 1 four child tiles share one parent. With a TileCacheManager set, a child that asks after the parent is stored reads it from the cache instead of downloading it.

For zoom above the limit, getScaledTile works out shift = zoom - maxZoom. The ancestor is at (x >> shift, y >> shift, maxZoom). It loads those bytes and decodes them with BitmapFactory. The ancestor's width and height are split into parts = 1 << shift slices. The child's slice is picked by the low bits, x & (parts - 1) and y & (parts - 1). That slice is drawn into a fresh bitmap of getTileWidth by getTileHeight through a Canvas with a filtering Paint, so the enlargement is smoothed rather than blocky. I use the decoded bitmap's own size for the source rectangle instead of TILE_SIZE, because a source might serve 512-pixel tiles. The target keeps getTileWidth and getTileHeight because that is what the Tile promises the map.

I compress the result as PNG. The label layer is transparent text over imagery, and JPEG would flatten its alpha to black. PNG at quality 100 keeps every layer correct at the cost of somewhat larger tiles. The scaled tile itself is not put into the TileCacheManager. Its key would have to be invented from the parent URL, and I do not want new kinds of entries in a cache whose key scheme other code probably depends on. Re-cutting from a cached parent is cheap next to a network request.

An example with maxZoom 18 and a request for x = 431000, y = 198001, zoom 19. Today that builds a zoom-19 URL, the download fails, onTileLoadFail runs once or twice, and the result is null. With the new lines shift is 1 and the parent is (215500, 99000, 18). parts is 2, and a 256-pixel parent gives 128-pixel slices. left is (431000 & 1) * 128 = 0 and top is (198001 & 1) * 128 = 128. So the rectangle (0, 128, 128, 256) of the parent, its lower-left quarter, is scaled to a full 256 by 256 tile.

A deeper example: zoom 21 with the same limit gives shift 3 and parts 8, so each slice is 32 by 32 pixels of the parent. Enlarged eight times, it is blurry but still shows where the user is. At shift 8 a 256-pixel parent gives slices of 1 pixel, and at shift 9 partWidth becomes 0. There I recycle the parent and return null, because there is nothing left to cut.

A few edge cases need guards. BitmapFactory returns null when the bytes are not an image, for instance if an error page was cached. In that case getScaledTile returns null, as a failed download does now. A negative maxZoom means the source serves nothing, so every request above it is answered with null. That check comes first, so zoom - maxZoom is never relied on when maxZoom is something like Integer.MIN_VALUE and would overflow. shift of Integer.SIZE - 1 or more is refused before 1 << shift could turn negative, or Java's shift masking could wrap x >> shift back to a small shift. Real map zooms never come near that, but the guard costs one condition. Both bitmaps are recycled once used, since getTile runs on worker threads for many tiles in a row and native bitmap memory should not wait for the collector.

Some comments become false or incomplete, so I update them. The class comment now says that above getMaxNativeZoom a tile is cut from its ancestor. The getTile comment says the same. getTileUrl's comment states that zoom is never above getMaxNativeZoom, which is the contract subclasses can now rely on. onTileLoadFail's comment notes that for an overzoomed tile it is called with the ancestor's x, y and zoom, because that is the tile actually being downloaded. A subclass that logs or counts failures should know the coordinates are not the ones the map asked for.

Nothing a caller uses changes shape. getTile keeps its signature and annotations. getCacheName, onAttach and onDetach are untouched, and the new method is protected with a default. Subclasses that call super.onAttach, or override getCacheName, compile and behave as before. The code that keeps lists of these layers only iterates them. The new imports are the android.graphics classes and java.io.ByteArrayOutputStream, all in the platform the file already builds against.

A test should pin down several cases. With the default limit, getTile at any zoom asks getTileUrl with the requested coordinates exactly once per call. With a limit of 18, a request at zoom 19 asks getTileUrl for the parent coordinates and never for zoom 19. A stub parent image with four differently coloured quadrants yields a tile of the colour of the expected quadrant for each of the four children. Undecodable parent bytes and a shift that leaves zero-pixel slices both give null. With a cache set, the second child of the same parent is served without a second download.

@@ -1,6 +1,11 @@
 package com.solviza.argc.map.tile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,11 +20,13 @@
 import com.solviza.map.core.IMapFunctions;
 import com.solviza.map.observer.IMapObserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
  * A tile layer: once attached to a map it asks for the tiles the map shows, downloads them from
- * getTileUrl (through the tile cache when one is set) and hands them to the map.
+ * getTileUrl (through the tile cache when one is set) and hands them to the map. Above
+ * getMaxNativeZoom a tile is cut from its ancestor at that zoom and scaled up.
  */
 public abstract class BaseMapTileFun implements IMapObserver, TileProvider {
     protected static final int TILE_SIZE = 256;
@@ -46,11 +53,25 @@
     }
 
     /**
-     * The tile at x, y and zoom, or null when it cannot be had.
+     * The tile at x, y and zoom, or null when it cannot be had. Above getMaxNativeZoom the tile is
+     * cut from its ancestor at that zoom.
      */
     @WorkerThread
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        int maxZoom = getMaxNativeZoom();
+        if (zoom > maxZoom) {
+            return getScaledTile(x, y, zoom, maxZoom);
+        }
+        byte[] data = loadTileData(x, y, zoom);
+        return data == null ? null : new Tile(getTileWidth(), getTileHeight(), data);
+    }
+
+    /**
+     * Bytes of the tile at x, y and zoom from the cache or the network; null when they cannot be had.
+     */
+    @Nullable
+    private byte[] loadTileData(int x, int y, int zoom) {
         String url = getTileUrl(x, y, zoom);
         if (url == null) {
             return null;
@@ -65,7 +86,43 @@
                 mTileCacheManager.put(url, data);
             }
         }
-        return new Tile(getTileWidth(), getTileHeight(), data);
+        return data;
+    }
+
+    /**
+     * Cuts the part of the ancestor tile at maxZoom that covers x, y and zoom and scales it to a whole tile.
+     */
+    @Nullable
+    private Tile getScaledTile(int x, int y, int zoom, int maxZoom) {
+        if (maxZoom < 0 || zoom - maxZoom >= Integer.SIZE - 1) {
+            return null;
+        }
+        int shift = zoom - maxZoom;
+        byte[] parentData = loadTileData(x >> shift, y >> shift, maxZoom);
+        if (parentData == null) {
+            return null;
+        }
+        Bitmap parent = BitmapFactory.decodeByteArray(parentData, 0, parentData.length);
+        if (parent == null) {
+            return null;
+        }
+        int parts = 1 << shift;
+        int partWidth = parent.getWidth() / parts;
+        int partHeight = parent.getHeight() / parts;
+        if (partWidth == 0 || partHeight == 0) {
+            parent.recycle();
+            return null;
+        }
+        int left = (x & (parts - 1)) * partWidth;
+        int top = (y & (parts - 1)) * partHeight;
+        Bitmap tile = Bitmap.createBitmap(getTileWidth(), getTileHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(tile).drawBitmap(parent, new Rect(left, top, left + partWidth, top + partHeight),
+                new Rect(0, 0, getTileWidth(), getTileHeight()), new Paint(Paint.FILTER_BITMAP_FLAG));
+        parent.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        tile.recycle();
+        return new Tile(getTileWidth(), getTileHeight(), out.toByteArray());
     }
 
     /**
@@ -109,12 +166,22 @@
     }
 
     /**
-     * URL of the tile at x (column), y (row) and zoom; null for none.
+     * Deepest zoom the tile source serves; tiles below it are cut from their ancestor at this zoom.
+     * Unlimited by default.
+     */
+    protected int getMaxNativeZoom() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * URL of the tile at x (column), y (row) and zoom; null for none. zoom is never above
+     * getMaxNativeZoom.
      */
     protected abstract String getTileUrl(int x, int y, int zoom);
 
     /**
-     * Called when a tile could not be downloaded.
+     * Called when a tile could not be downloaded. For a tile above getMaxNativeZoom, x, y and zoom
+     * are those of the ancestor being downloaded.
      *
      * @return true when the failure is handled (the tile is left out); false to try once more
      */
